The settings adapter decides how a row behaves by comparing its pref key against string literals in several separate places: the checkbox listener, the tap handler, the view-type lookup, and two chains in the bind. These lists have already drifted. One repeats the search-engine key and leaves out the locale, and they disagree about the privacy row.

Adding another picker-style setting means updating every chain in step. Missing one leads to a boolean cast on an int pref and a crash.

Each row's behaviour should be declared once and used everywhere, with exactly the same behaviour as today.

Today every per-row decision in the adapter is a separate `||` chain of `"key".equals(items[position].key)` tests. `onSwitchChanged` skips the boolean write for a list of keys: search engine, camera, search engine again, and theme mode. `onItemClick` dispatches through an if/else ladder on six keys. `getItemViewType` tests `"g_current_light_theme"`. The bind has three more chains: one for the description text, one for checkbox visibility, and one for whether to attach a checked-change listener.

The keys that hold ints or a String (theme mode, search engine, camera, locale) must appear in the right chains together. Otherwise the bind calls `prefs.getBoolean(key, (Boolean) items[position].defaultValue)` on a row whose default is an Integer or a String.

The drift is visible now. The skip list in `onSwitchChanged` names `"g_preferences_search_engine_selection"` twice and never names `"g_search_locale"`. That only works because the bind never attaches a checked listener to the locale row. The visibility chain includes `"g_preferences_play_pp"`, but the listener chain does not. That is intended: the privacy row gets a listener but a hidden box. Still, nothing in the code says so.

A maintainer adding a fifth picker row has to find four places and get the same answer in each.

Here is a concrete failure under the present lines. Suppose a new row with an int default of 0 is added to the table and given a dialog branch in `onItemClick`, but is not added to the bind's listener chain. Binding that row then evaluates `(Boolean) items[position].defaultValue` on an Integer, and the settings screen crashes on first display.

Under the new shape, the row is listed once as a picker kind. The bind's `kind.opensPicker` test then routes it past the cast, and `onSwitchChanged` refuses to write a boolean under its key.

I want a single mapping from key to behaviour. I will add a private nested enum `RowKind` with the values:
- TOGGLE
- CUSTOM_ACTION
- PRIVACY_POLICY
- THEME_MODE
- SEARCH_ENGINE
- CAMERA
- LOCALE
- THEME_GRID

Each value carries two facts the chains were encoding. `opensPicker` means the pref is an int index or a String chosen in a dialog. `hidesCheckBox` means the box is always INVISIBLE.

A static `kindOfKey(String)` switch on the key string is the only place the literals appear for dispatch. `kindAt(position)` is the shorthand used by the callbacks. Any key not listed falls to TOGGLE, which matches the present `else` branches that flip or store a boolean.

I considered a constructor argument on PrefItem instead. PrefItem lives outside this class, and the privacy row is built separately in the constructor when the scan flow is active. Either approach would spread the decision across two classes again.

A plain `Set<String>` of picker keys would fix only one of the two attributes. It would still leave the custom-action, privacy and theme-grid tests as loose literals.

The enum also makes `getItemViewType` read as "theme grid yields 1", and the string switch is available wherever lambdas already are.

In `onItemClick` I keep the branch bodies where they are and only change the conditions to compare `kind`. Moving each dialog into its own method would be tidier, but it would relocate a lot of working code for no behavioural gain. The conditions are where the duplication lives.

The ladder order stays the same:
- locale
- theme mode
- search engine
- camera
- custom action
- privacy row
- the boolean flip in the final else

Each kind maps to exactly one branch, so reordering would not matter anyway.

The bind gets `final RowKind kind = kindAt(position)` once, right after the description visibility is set. The three description heads become `kind == RowKind.THEME_MODE`, `SEARCH_ENGINE` and `CAMERA`. They still sit inside the `descRes != -1` guard, so rows with -1 keep their hidden description exactly as before.

The checkbox visibility becomes `kind.hidesCheckBox || (kind == RowKind.CUSTOM_ACTION && !hasCustomUrl())`.

`hasCustomUrl` reads `"g_preferences_custom_url_string"` with default "". It returns true only when the value is neither "" nor the `R.string.http` text. Negating it therefore reproduces the old inner condition exactly.

Short-circuiting also matches: the URL is read only for the custom-action row, as before. If the stored value were ever null, the old test would show the box (neither equals matches), and `hasCustomUrl` returns true, so the box is shown there too.

The hidden set is LOCALE, CAMERA, SEARCH_ENGINE, THEME_MODE and PRIVACY_POLICY, which is precisely the old list. The bigTitle and title visibility reduce to `kind == RowKind.LOCALE`.

The listener branch becomes `kind.opensPicker`. That covers the same four keys as the old chain: locale, camera, search engine and theme mode. The privacy row, TOGGLE rows and CUSTOM_ACTION rows still get `setChecked` with the table default and then the listener. CUSTOM_ACTION additionally gets the click listener that opens the dialog on a tick.

Two examples. First, the custom-action row with the stored URL equal to the http text:
- Old chain: the key matches and the equality holds, so the box is INVISIBLE.
- New lines: `hidesCheckBox` is false for CUSTOM_ACTION, `hasCustomUrl()` is false, so the box is again INVISIBLE.

Second, the privacy row:
- Old lines: it is in the visibility chain but not in the listener chain, so the box is hidden but still checked-synced.
- New lines: PRIVACY_POLICY has `hidesCheckBox` true and `opensPicker` false, which gives the same result.

The one place where the new code decides differently is `onSwitchChanged` for the locale row. The old list did not skip it; the new `!kindAt(position).opensPicker` does. That path is unreachable, because the bind never attaches the listener to a picker row. If it ever became reachable, skipping is the correct outcome: writing a boolean under `"g_search_locale"` would make the next `getString` throw.

The javadoc there has to say "ints or a String" and mention `getString`. The comment in the bind that says dialog rows hold int prefs is also wrong for the locale row, so I will correct it.

Caller-visible behaviour stays put:
- `items`, its order and the privacy-row insertion at index 11 are untouched.
- `getItemCount` is unchanged.
- View types for every current key are still 0.
- No pref key, stored value or default changes.

The fragment refreshes `adapter.getItemCount() - 2`, which is probably the search-engine row after a custom engine is saved. That position is unaffected.

THEME_GRID gets false for both flags. Its holder never enters the checkbox branch, so those values are never read. `getItemViewType` is the only consumer, and it still returns 1 solely for `"g_current_light_theme"`.

A test should pin the mapping for every key in the table, both with and without the privacy row inserted. It should check:
- The view type is 0 for each.
- The checkbox is INVISIBLE for theme mode, camera, search engine, locale and the privacy row.
- The checkbox is VISIBLE for plain toggles.
- The custom-action box is hidden when the URL is "" or the http text, and shown for a real URL.
- No checked listener fires for picker rows after `setChecked`.
- Toggling a plain row writes the flipped boolean.

It should also assert that calling `onSwitchChanged` on the locale or camera position leaves their stored String or int intact.

@@ -75,6 +75,82 @@
     private final PrefsFragment.IndexListener clickListener;
 
     /**
+     * What a row does when bound and tapped. Every key-based decision in this adapter goes
+     * through kindOfKey, so a new row only has to be listed there once.
+     */
+    private enum RowKind
+    {
+        TOGGLE(false, false),
+        CUSTOM_ACTION(false, false),
+        PRIVACY_POLICY(false, true),
+        THEME_MODE(true, true),
+        SEARCH_ENGINE(true, true),
+        CAMERA(true, true),
+        LOCALE(true, true),
+        // not a checkbox row; only getItemViewType reads this kind
+        THEME_GRID(false, false);
+
+        /**
+         * The row's pref is an int index or a String picked in a dialog, so it never gets a
+         * checked-change listener and no boolean may be written under its key.
+         */
+        final boolean opensPicker;
+
+        /**
+         * The checkbox stays INVISIBLE whatever is stored. The custom-action row hides it only
+         * conditionally, which the bind decides through hasCustomUrl.
+         */
+        final boolean hidesCheckBox;
+
+        RowKind(boolean opensPicker, boolean hidesCheckBox)
+        {
+            this.opensPicker = opensPicker;
+            this.hidesCheckBox = hidesCheckBox;
+        }
+    }
+
+    /**
+     * Maps a pref key to its row kind. Keys not listed here are plain boolean toggles.
+     */
+    private static RowKind kindOfKey(String key)
+    {
+        switch (key)
+        {
+            case "g_preferences_force_theme_preff_mode":
+                return RowKind.THEME_MODE;
+            case "g_preferences_search_engine_selection":
+                return RowKind.SEARCH_ENGINE;
+            case "g_preferences_preferred_camera":
+                return RowKind.CAMERA;
+            case "g_search_locale":
+                return RowKind.LOCALE;
+            case "g_preferences_show_custom_url":
+                return RowKind.CUSTOM_ACTION;
+            case "g_preferences_play_pp":
+                return RowKind.PRIVACY_POLICY;
+            case "g_current_light_theme":
+                return RowKind.THEME_GRID;
+            default:
+                return RowKind.TOGGLE;
+        }
+    }
+
+    private RowKind kindAt(int position)
+    {
+        return kindOfKey(items[position].key);
+    }
+
+    /**
+     * True once a custom action URL has been stored that is neither empty nor just the
+     * R.string.http text.
+     */
+    private boolean hasCustomUrl()
+    {
+        String url = prefs.getString("g_preferences_custom_url_string", "");
+        return !"".equals(url) && !activity.getResources().getString(R.string.http).equals(url);
+    }
+
+    /**
      * Paid-unlock flag, passed on unchanged to the theme grid's adapter.
      */
     boolean enabled = false;
@@ -120,23 +196,17 @@
     }
 
     /**
-     * Checkbox listener that logs the key and saves the checked state as a boolean. Dialog-driven
-     * rows are skipped because their prefs hold ints; a boolean written there would make getInt
-     * throw a ClassCastException on the next bind.
+     * Checkbox listener that logs the key and saves the checked state as a boolean. Picker rows
+     * are skipped because their prefs hold ints or a String; a boolean written there would make
+     * getInt or getString throw a ClassCastException on the next bind.
      */
     private void onSwitchChanged(int position, CompoundButton compoundButton, boolean checked)
     {
         AnalyticsHelper.getInstance().logEventParams("settings", "action", items[position].key);
 
-        if ("g_preferences_search_engine_selection".equals(items[position].key)
-                || "g_preferences_preferred_camera".equals(items[position].key)
-                || "g_preferences_search_engine_selection".equals(items[position].key)
-                || "g_preferences_force_theme_preff_mode".equals(items[position].key)
-        )
-        {
-            // do nothing
-        }
-        else
+        // The bind never attaches this listener to picker rows; the check keeps a stray call from
+        // overwriting their pref.
+        if (!kindAt(position).opensPicker)
         {
             prefs.edit().putBoolean(items[position].key, checked).apply();
         }
@@ -242,16 +312,18 @@
     }
 
     /**
-     * Row-tap dispatcher keyed by the row's pref key. Dialog rows open their picker, the
+     * Row-tap dispatcher keyed by the row's kind. Picker rows open their dialog, the
      * custom-action row opens its dialog, the privacy row stops the scan flow, and every other row
      * flips its boolean. clickListener hears about each tap after its branch runs, which for
-     * dialog rows is before the user has picked anything.
+     * picker rows is before the user has picked anything.
      */
     private void onItemClick(int position, View view)
     {
         AnalyticsHelper.getInstance().logEventParams("settings", "action", items[position].key);
 
-        if ("g_search_locale".equals(items[position].key))
+        final RowKind kind = kindAt(position);
+
+        if (kind == RowKind.LOCALE)
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -281,7 +353,7 @@
             builder.setNegativeButton(R.string.button_cancel, null);
             builder.show();
         }
-        else if ("g_preferences_force_theme_preff_mode".equals(items[position].key))
+        else if (kind == RowKind.THEME_MODE)
         {
             // theme mode picker
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -302,7 +374,7 @@
             builder.setNegativeButton(R.string.button_cancel, null);
             builder.show();
         }
-        else if ("g_preferences_search_engine_selection".equals(items[position].key))
+        else if (kind == RowKind.SEARCH_ENGINE)
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -312,7 +384,7 @@
             builder.setNegativeButton(R.string.button_cancel, null);
             builder.show();
         }
-        else if ("g_preferences_preferred_camera".equals(items[position].key))
+        else if (kind == RowKind.CAMERA)
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -324,11 +396,11 @@
             builder.setNegativeButton(R.string.button_cancel, null);
             builder.show();
         }
-        else if ("g_preferences_show_custom_url".equals(items[position].key))
+        else if (kind == RowKind.CUSTOM_ACTION)
         {
             CustomActionDialog.showIn(fragment);
         }
-        else if ("g_preferences_play_pp".equals(items[position].key))
+        else if (kind == RowKind.PRIVACY_POLICY)
         {
             // The cast assumes the host is BarcodeCaptureActivity, as in the constructor.
             if (activity != null)
@@ -363,8 +435,8 @@
     @Override
     public int getItemViewType(int position) {
         // Type 1 picks the theme-grid layout and holder, and 0 the checkbox row; only the
-        // "g_current_light_theme" key yields 1.
-        return "g_current_light_theme".equals(items[position].key) ? 1 : 0;
+        // theme-grid kind, which kindOfKey gives the "g_current_light_theme" key, yields 1.
+        return kindAt(position) == RowKind.THEME_GRID ? 1 : 0;
     }
 
     /**
@@ -479,17 +551,19 @@
             // A descRes of -1 marks a row without a description line.
             view.desc.setVisibility(items[position].descRes == -1 ? View.GONE : View.VISIBLE);
 
+            final RowKind kind = kindAt(position);
+
             if (items[position].descRes != -1)
             {
                 int strRes;
-                if ("g_preferences_force_theme_preff_mode".equals(items[position].key))
+                if (kind == RowKind.THEME_MODE)
                 {
                     int currentTheme = prefs.getInt("g_preferences_force_theme_preff_mode", 2);
                     strRes = currentTheme == 0 ? R.string.light : currentTheme == 1 ? R.string.dark :  R.string.system_default;
 
                     view.desc.setText(strRes);
                 }
-                else if ("g_preferences_search_engine_selection".equals(items[position].key))
+                else if (kind == RowKind.SEARCH_ENGINE)
                 {
                     int selectedEngine = prefs.getInt("g_preferences_search_engine_selection", 0);
 
@@ -500,7 +574,7 @@
 
                     view.desc.setText(engine);
                 }
-                else if ("g_preferences_preferred_camera".equals(items[position].key))
+                else if (kind == RowKind.CAMERA)
                 {
                     int selectedCamera = prefs.getInt("g_preferences_preferred_camera", 0);
                     // Indexes cameraNames directly, so the stored value must be below the device's
@@ -514,47 +588,27 @@
                 }
             }
 
-            if ("g_search_locale".equals(items[position].key) )
+            if (kind == RowKind.LOCALE)
             {
                 view.bigTitle.setText(items[position].titleRes);
             }
 
-            // The ternary applies to the whole || chain. INVISIBLE keeps the row's layout space.
-            // The custom-action row also hides its box while the stored URL is empty or equals the
-            // R.string.http text.
+            // INVISIBLE keeps the row's layout space. The custom-action row also hides its box
+            // while the stored URL is empty or equals the R.string.http text.
             view.checkBox.setVisibility(
-                    "g_search_locale".equals(items[position].key) ||
-                    "g_preferences_preferred_camera".equals(items[position].key) ||
-                    "g_preferences_search_engine_selection".equals(items[position].key) ||
-                    "g_preferences_play_pp".equals(items[position].key) ||
-                    // hidden while no custom URL has been entered
-                    ("g_preferences_show_custom_url".equals(items[position].key) &&
-                        (
-                            activity.getResources().getString(R.string.http).equals(prefs.getString("g_preferences_custom_url_string", "")) ||
-                            "".equals(prefs.getString("g_preferences_custom_url_string", ""))
-                        )
-                    ) ||
-                    "g_preferences_force_theme_preff_mode".equals(items[position].key) ? View.INVISIBLE : View.VISIBLE);
+                    kind.hidesCheckBox || (kind == RowKind.CUSTOM_ACTION && !hasCustomUrl())
+                    ? View.INVISIBLE : View.VISIBLE);
 
             // The locale row shows bigTitle in place of the regular title.
-            view.bigTitle.setVisibility(
-                                "g_search_locale".equals(items[position].key)
-                                ? View.VISIBLE : View.GONE);
-
-            view.title.setVisibility(
-                            "g_search_locale".equals(items[position].key)
-                            ? View.GONE : View.VISIBLE);
+            view.bigTitle.setVisibility(kind == RowKind.LOCALE ? View.VISIBLE : View.GONE);
+            view.title.setVisibility(kind == RowKind.LOCALE ? View.GONE : View.VISIBLE);
 
             view.checkBox.setOnClickListener(null);
 
-
-            // Dialog-driven rows hold int prefs, so they get no checked-change listener. The other
-            // rows read their boolean with the table default before attaching the listener, so
-            // setChecked does not write back.
-            if ("g_search_locale".equals(items[position].key) ||
-                    "g_preferences_preferred_camera".equals(items[position].key) ||
-                    "g_preferences_search_engine_selection".equals(items[position].key) ||
-                    "g_preferences_force_theme_preff_mode".equals(items[position].key))
+            // Picker rows hold int or String prefs, so they get no checked-change listener. The
+            // other rows read their boolean with the table default before attaching the listener,
+            // so setChecked does not write back.
+            if (kind.opensPicker)
             {
                 view.checkBox.setOnCheckedChangeListener(null);
             }
@@ -563,7 +617,7 @@
                 view.checkBox.setChecked(prefs.getBoolean(items[position].key, (Boolean) items[position].defaultValue));
                 view.checkBox.setOnCheckedChangeListener((compoundButton, checked) ->onSwitchChanged(position, compoundButton, checked));
 
-                if ("g_preferences_show_custom_url".equals(items[position].key))
+                if (kind == RowKind.CUSTOM_ACTION)
                 {
                     // For the custom-action row this is in addition to the checked-change
                     // listener, which still saves the boolean.
